When someone taps try again, the no-connection message gives no sign that anything has started. The text stays the same and the button stays live, so on a slow network the tap looks lost and more taps can start further reloads. A screen should be able to supply a text to show while its reload runs, with the button inactive meanwhile. The original message and a working button should return when the screen reports that the reload is over, or when it hides the message. Screens that supply no such text must behave exactly as they do now.

The click handler on tryButton does one thing: it calls connectionRetrier.reload(). The view itself does not change, so someone on a slow connection taps, sees the same message and the same active button, and reasonably concludes that the tap did nothing. The handler is a DebouncedClickListener, which probably swallows taps that follow each other closely. It knows nothing about how long a reload takes, though, so a later tap can still start a second reload while the first is running.

The view cannot tell by itself when a reload ends. The handler calls reload() and uses no result, and the work behind it is most likely asynchronous. Something outside has to say that the attempt is over, so the feature needs a start, which the view knows from the tap, and an end, which the screen reports. I keep the start private in beginRetrying() and make only the end public, as finishRetrying(). A general on/off setter would let a screen enter the state without a tap, and I see no need for that.

The behaviour has to be opt-in. Existing screens, such as the order history and the payment steps, set a title and a retrier and nothing else. If every tap disabled the button, any screen that leaves the message up after a failed reload would be stuck with a dead button. So the switch is the text itself: setRetryingTitle() stores it, and the handler enters the retrying state only when it is not null. With no text stored, the handler goes straight to reload() as before.

Order matters in the handler. A reload can fail at once, for instance when the device is plainly offline, and the screen may then call finishRetrying() from inside reload(). If the view entered the retrying state after reload() returned, that early finish would find nothing to undo, and the button would then be disabled with nobody left to enable it. So beginRetrying() runs first. A tap without a retrier still fails on the same reload() call as today, so the existing comment about setting the retrier before the first tap stays true.

The title needs care, because one TextView now serves two texts. On entry I keep what it currently shows in idleTitle and put the retrying text in its place; on exit I put idleTitle back. Reading the text from the view, not from the last setTitle() call, matters because a screen may never call setTitle() and rely on the text that its layout supplies. The other trap is setTitle() during a retry. A screen may well set a new error message just before reporting the end, and if that wrote to the view directly, finishRetrying() would overwrite it with the older one. So during a retry setTitle() only replaces idleTitle, and the new message appears when the retry ends.

Take a screen whose title is "Could not load orders". At present a tap calls reload() and the title still reads "Could not load orders" with the button enabled. With "Loading" passed to setRetryingTitle(), the same tap disables the button, shows "Loading" and then calls reload(). If the screen next calls setTitle("Server unavailable"), the view keeps showing "Loading". On finishRetrying() it shows "Server unavailable" and the button is enabled again. Without a retrying text, setTitle("Server unavailable") reaches the view immediately, as it does now.

Hiding is the other natural end. Many screens probably hide the message when content arrives and show the same instance again after a later failure. Without help, it would come back with the retrying text and a disabled button. I override setVisibility() so that any value other than VISIBLE also finishes the retry. The super call comes first, so the old message does not replace the retrying text on a view that is still marked visible. I prefer this to onVisibilityChanged(), which also fires for ancestors: a container or window being hidden for its own reasons says nothing about whether the reload is over.

finishRetrying() returns at once when no retry is running. That makes it safe to call from both success and failure paths, and after hiding has already ended the state. It also means that setVisibility() has no additional effect on screens that never opted in. Enabling the button on exit cannot override a screen that had disabled it beforehand, because the state begins only with a tap, and a disabled button receives none.

Some limits belong in the comments. getTitle() hands out the TextView itself, so text written to it directly during a retry is lost when the retry ends; its comment should point to setTitle(). A text passed to setRetryingTitle() during a retry applies from the next tap. finishRetrying() touches views, so it belongs on the main thread. The view also does not tell one reload from another, so a late finish from an earlier attempt would end a newer one; screens that overlap reloads have to sort that out themselves.

Tests should pin down the opted-out case first: after a tap, the title is unchanged, the button is enabled and reload() has been called once. With a retrying text set, they should check the title and the disabled button from inside reload(), then the restored state after finishRetrying(). Further cases are a retrier that finishes synchronously, a setTitle() call in the middle of a retry, hiding with GONE followed by showing again, and a finishRetrying() call with no retry running, which must leave the title alone.

@@ -1,7 +1,8 @@
 /*
  * Full-screen message with a try-again button that asks a Reloadable to reload when tapped. The
  * layout is chosen by the caller or defaults to no_connection. The title text can be replaced or
- * read, and the button is exposed through a cast.
+ * read, and the button is exposed through a cast. If a retrying text is set, a tap shows it and
+ * disables the button until the retry is finished or the view is hidden.
  */
 package com.evleto.android.core.ui.home;
 
@@ -23,6 +24,14 @@
     private Reloadable connectionRetrier;
 
     private CustomButton tryButton;
+
+    // Shown while a reload runs; null leaves the view unchanged on a tap.
+    private String retryingTitle;
+
+    // Title to put back when the retry ends; only meaningful while retrying is true.
+    private CharSequence idleTitle;
+
+    private boolean retrying;
 
     public NoConnectionView(Context context) {
         this(context, R.layout.no_connection);
@@ -53,6 +62,10 @@
         tryButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void doOnClick(View v) {
+                // Comes before the reload, which may fail and finish the retry synchronously.
+                if (retryingTitle != null) {
+                    beginRetrying();
+                }
                 // setConnectionRetrier has to be called before the first tap, since the click goes
                 // straight to the stored retrier.
                 connectionRetrier.reload();
@@ -65,15 +78,33 @@
     }
 
     /**
-     * Sets message to be displayed over the view
+     * Sets the text that replaces the title, with the button disabled, from a tap until
+     * {@link #finishRetrying()} is called or the view is hidden. Applies from the next tap.
+     * @param title text to show during a retry, or null to leave the view unchanged on a tap
+     */
+    public void setRetryingTitle(String title) {
+        this.retryingTitle = title;
+    }
+
+    /**
+     * Sets message to be displayed over the view. During a retry the message is kept and appears
+     * once the retry ends.
      * @param title custom title string
      */
     public void setTitle(String title) {
+        if (retrying) {
+            idleTitle = title;
+            return;
+        }
         // The title view is looked up by id on each call rather than kept in a field.
         TextView textView = findViewById(R.id.nc_title);
         textView.setText(title);
     }
 
+    /**
+     * Text written directly to this view during a retry is lost when the retry ends. Use
+     * {@link #setTitle(String)} to change the message at any time.
+     */
     public TextView getTitle() {
         return findViewById(R.id.nc_title);
     }
@@ -86,6 +117,39 @@
         return (LormevoActionButton) tryButton;
     }
 
+    private void beginRetrying() {
+        TextView title = getTitle();
+        idleTitle = title.getText();
+        retrying = true;
+        title.setText(retryingTitle);
+        tryButton.setEnabled(false);
+    }
+
+    /**
+     * Brings back the title and the button after a reload. Does nothing if no retry is running.
+     * Call it on the main thread.
+     */
+    public void finishRetrying() {
+        if (!retrying) {
+            return;
+        }
+        retrying = false;
+        getTitle().setText(idleTitle);
+        idleTitle = null;
+        tryButton.setEnabled(true);
+    }
+
+    /**
+     * Hiding the view also finishes a running retry, so it is ready for use when shown again.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            finishRetrying();
+        }
+    }
+
     /**
      * Same as the two-argument constructor, so there are no attributes and the default style is 0.
      */
